While a video downloads, the progress dialog only ever says "Downloading...". A large clip can take a long time on a slow connection, and the user has no way to tell a slow transfer from a stuck one. Nothing shows how much has arrived. When the server reports the size of the video, the dialog should show how far the download has got as a whole percentage, for example "Downloading... 42%". When the size is unknown, it should keep the plain message. Each new download, whether from Download or Share, should start from the plain message again, not from the last percentage.

Today the constructor sets the dialog message to "Downloading..." once, and nothing changes it afterwards. The worker thread in startDownload calls fetch(url, target). That copies the response body into the file in 8192-byte chunks and returns only a boolean at the end. So the one piece of information that could drive a progress display, the number of bytes written so far, stays inside the loop in fetch and is thrown away. The dialog is in spinner style, so all the user sees is an endless spinner with a fixed message.

The size of the whole body is available cheaply. HttpURLConnection.getContentLength() gives the declared length in bytes, or -1 when the server sends none. Comparing that with a running count in the copy loop gives a percentage. The rest of the job is getting that number from the worker thread to the dialog on the main thread.

I considered switching the ProgressDialog to horizontal style and driving setProgress. ProgressDialog fixes its layout when it is first shown, and the dialog is created once in the constructor and reused by both click listeners. In the share path, progressDialog.show() is called right after startDownload, so the style would have to be decided before the size is known. A horizontal bar would also sit meaningless at zero whenever the length is missing. Updating the message text with setMessage works on a dialog that is already showing, and keeps the spinner for the unknown case. So the dialog keeps its style, and the message becomes "Downloading... N%".

To keep fetch free of Android UI types, it gets a small package-private callback interface with one method that receives an int from 0 to 100. The existing two-argument fetch stays, with the same name, parameters and behaviour, and simply delegates with a null listener. Anything in the package that calls it today gets exactly what it gets now. The three-argument form calls the listener on the thread that runs fetch. That is the worker thread, so startDownload wraps each report in a post to a Handler on the main looper.

Reporting on every chunk would flood the main looper with one post per 8 KB read, and most of them would repeat the same text. So fetch keeps the last percentage it reported, starting at -1, and calls the listener only when the whole percentage changes. That caps a download at about 101 messages, one each for 0 through 100. The percentage is received * 100 / total, with received as a long so the product cannot overflow for large files. It is clamped to 100 with Math.min, because a server whose declared length is shorter than the body it sends would otherwise push the text past 100%.

Take a declared length of 1,000,000 bytes. Today the dialog reads "Downloading..." from start to dismissal. With the new lines, the first full 8192-byte chunk gives 819200 / 1000000, which truncates to 0, so the dialog reads "Downloading... 0%". At 10,000 bytes received it becomes "Downloading... 1%". It climbs this way until the last chunk brings it to "Downloading... 100%", just before the outcome post dismisses the dialog. Now take a response with no Content-Length. getContentLength returns -1, the total > 0 check fails on every chunk, the listener is never called, and the message stays "Downloading..." exactly as it does now.

A single Handler for the main looper now serves both the progress posts and the final outcome post. startDownload creates it once instead of creating one inline for the outcome. A Handler runs posts in order, and every progress post is made before fetch returns. So all the progress updates run before the post that dismisses the dialog and toasts the result. The outcome handling keeps its current order: dismiss, failure toast or media scan and success toast, then the share in mode 1.

Because one dialog is reused across clicks, a finished download would leave something like "Downloading... 100%" in it. The next show would then open on a stale figure until the first new percentage arrived. startDownload therefore resets the message to the plain text before starting the thread. It is called from the click listeners, which run on the main thread, so calling setMessage there directly is safe. The plain text moves into a package-private constant, so that the constructor and the reset cannot drift apart.

One edge case stays as it is today. If two downloads overlap, they share the dialog, and the first one's progress posts can overwrite the second one's message until the first finishes. That would only change if each run had its own dialog, which is beyond this task.

The length is read inside the try-with-resources body, after getInputStream has succeeded. The comment saying that the input opens first, so an HTTP error fails before the target file exists, stays true. The catch of IOException still deletes the partial file and returns false, and the failure toast is unchanged. If the transfer breaks halfway, the dialog may already show something like 37% when it is dismissed and "Download Failed" appears. I think that is acceptable, since the dialog goes away at once.

Callers only notice the dialog text changing during a download. The fields the listeners assign (uri, fileName, file), setDownloadMode, onAlreadyDownloaded, share and the public progressDialog all stay the same. The class header comment and the javadoc of startDownload are updated to mention the percentage. Otherwise they would describe a dialog that never changes.

A test should call the three-argument fetch against a local server that serves a known body with a Content-Length, and record what the listener receives. It should check that the values strictly increase, start at 0 or above, end at exactly 100, and never repeat. Serving the same body without a length, for example chunked, should produce no calls at all, and the file should still be written completely. A failing URL should still return false and leave no file. The two-argument fetch should behave as before on all three.

@@ -1,5 +1,7 @@
 /*
- * Fetches a remote video into a local file on a worker thread. Back on the main thread it
+ * Fetches a remote video into a local file on a worker thread. While it runs, the progress dialog
+ * message shows the whole percentage received whenever the server declares the length of the
+ * video, and the plain message otherwise. Back on the main thread it
  * dismisses the progress dialog, toasts the outcome, queues a media scan of the file and, in mode
  * 1, opens a share chooser for it. startDownload copies uri, file and downloadMode at once, so a
  * later click reassigning them does not redirect the running fetch.
@@ -39,27 +41,36 @@
      * 1 saves then shares; any other value only saves.
      */
     public int downloadMode = 0;
+    /** Message of the progress dialog while no percentage is known. */
+    static final String DOWNLOADING_MESSAGE = "Downloading...";
 
     public VideoDownloader(Context context) {
         this.context = context;
         progressDialog = new ProgressDialog(context);
-        progressDialog.setMessage("Downloading...");
+        progressDialog.setMessage(DOWNLOADING_MESSAGE);
     }
 
     public void setDownloadMode(int downloadMode) {
         this.downloadMode = downloadMode;
     }
 
-    /** Fetches off the main thread; the result is handled on it, in mode 1 by sharing the file. */
+    /**
+     * Fetches off the main thread; the percentage received and the result are handled on it, the
+     * result in mode 1 by sharing the file.
+     */
     public void startDownload() {
         final String url = uri.toString();
         final File target = file;
         final int mode = downloadMode;
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        // The dialog is reused across clicks, so a percentage left by the previous fetch is cleared.
+        progressDialog.setMessage(DOWNLOADING_MESSAGE);
         new Thread(() -> {
-            boolean saved = fetch(url, target);
+            boolean saved = fetch(url, target, percent -> mainHandler.post(
+                    () -> progressDialog.setMessage(DOWNLOADING_MESSAGE + " " + percent + "%")));
             // Toasts and the dialog belong to the UI thread, so the outcome is posted to the main
-            // looper.
-            new Handler(Looper.getMainLooper()).post(() -> {
+            // looper, after every progress update posted above.
+            mainHandler.post(() -> {
                 progressDialog.dismiss();
                 if (!saved) {
                     Toast.makeText(context, "Download Failed", Toast.LENGTH_SHORT).show();
@@ -76,15 +87,35 @@
 
     /** A failed fetch leaves no partial file. */
     static boolean fetch(String url, File target) {
+        return fetch(url, target, null);
+    }
+
+    /**
+     * Like fetch(url, target), and reports each new whole percentage to listener, on the calling
+     * thread, when the response declares its length; listener may be null.
+     */
+    static boolean fetch(String url, File target, ProgressListener listener) {
         target.getParentFile().mkdirs();
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             // The input opens first, so an HTTP error such as 404, which makes getInputStream
             // throw, fails before the target file is created.
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(target)) {
+                // -1 when the server sends no length, in which case no progress is reported.
+                int total = connection.getContentLength();
+                long received = 0;
+                int lastPercent = -1;
                 byte[] buffer = new byte[8192];
                 for (int n; (n = in.read(buffer)) != -1; ) {
                     out.write(buffer, 0, n);
+                    received += n;
+                    if (listener != null && total > 0) {
+                        int percent = (int) Math.min(100, received * 100 / total);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            listener.onProgress(percent);
+                        }
+                    }
                 }
             } finally {
                 connection.disconnect();
@@ -96,6 +127,11 @@
             target.delete();
             return false;
         }
+    }
+
+    /** Receives the share of the response body written so far, from 0 to 100. */
+    interface ProgressListener {
+        void onProgress(int percent);
     }
 
     public void onAlreadyDownloaded() {
